When a link check fails in the web page tests, the failure says little. A link that starts nothing ends in a bare null pointer error that does not name the link. A link that starts two screens passes its own check, and the extra screen is then blamed on whichever link comes next. One link is never checked for the screen it opens at all. The link checks should confirm that a link opens the expected screen and only that one, and name the link when it does not. The existing helpers must keep working for other tests.

The shared helper click hands a link to the page's WebViewClient and returns whatever getNextStartedActivity gives back. Its comment says that the result is null when the link starts nothing. That contract is useful, because some links are meant to start nothing, but it leaves every caller to work out what the answer means. Most callers do so by chaining getComponent().getClassName() straight onto the result.

The first weakness lies in that chain. Suppose the login link stops working and starts nothing. With the present lines click returns null, getComponent is called on it, and the test dies with a NullPointerException. The trace gives a line number, but nothing says that a link was followed and that no screen came up. In a test that walks through several links in a row, that is the one fact a reader wants first.

The second weakness is quieter. click takes one intent off the queue and never looks at what remains. Suppose the product link started its proper screen and then another one. The assertions on products would still pass, because they read the first intent. The commodity link that follows would then receive the leftover, and its check for 2 would probably fail with 0 or 1. The report would point at the commodity link, which did nothing wrong.

At the end of a sequence the extra screen is not noticed at all. The logged-out chat link is followed only by the return link, whose result is thrown away, and the top-up link is followed by the share link, whose result is also thrown away. A logged-out chat link that opened the login screen and the conversation as well would pass today, and that is just the kind of slip a missing return after a redirect produces.

There is also a plain gap. The commodity link is checked only for merchant_which_first being 2. The class it opens is never compared, so any screen carrying that extra would satisfy the test. The product link just above it does have its class checked, so the difference looks accidental rather than intended.

I want a stricter way to follow a link beside click, not a change to click itself. click has to go on returning null for links that start nothing, and the return link relies on being followed without any demand on the result. If click asserted by default, those callers would need a flag to switch it off, and the flag would say less than a second name does. Other tests in the package also use open and web from this class, and neither of those needs to change for this.

The new check splits in two because not every intent names a screen. The tel link gives ACTION_DIAL, and the test compares its action rather than a class. So startsOne covers the general rule that exactly one activity starts and returns its intent, while opens builds on it and compares the class name. The dial check uses the first and the screen checks use the second. Both return the intent, so reading the order number or the merchant uid afterwards looks the same as before.

For the expected screen I accept either a Class or a String. Most checks already have the class at hand, but the top-up check compares against a full class name written as text. I keep that text as it is instead of adding an import for a class in another package, and the Class form simply passes getName on to the String form. There is then one place that compares and one wording for the failure.

The messages have to be exact about what is known. When nothing starts, "nothing started by" plus the link is simply true. For a second intent I can only say that it is waiting after the link, because a test could have started something itself beforehand. In that case click returns the older intent and the link's own one is the second. The wording "second activity waiting after" stays right in both situations, and either way the test stops at the point where the queue is no longer clean.

Take the login link under both versions. When it starts one LoginActivity, the present line passes, and opens passes too. When it starts nothing, the present line throws the null pointer error, while opens fails with "nothing started by" and the link. When two activities are waiting, the present line passes and leaves one behind, while opens fails at once and names the link. An intent without a component gets a message of its own as well, since it would otherwise lead back to the same null pointer error.

Is the stricter rule already true of the links in these tests? For most of them the present sequences suggest so, because each next link gets the answer expected of it, which could hardly happen with a leftover in front. For the logged-out chat link and the top-up link nothing follows that would show it. They probably start one activity each, but that still has to be checked by running the tests. If one of them does start two, that is worth knowing and not a reason to relax the rule.

No existing assertion may get weaker on the way. Each class comparison that disappears as a separate line moves into opens with the same expected class, and the extras are read as before: uid 5 and category 1 for products, category 2 for the commodity link, uid 7 for the chat. The commodity link gains the comparison with MerchantProductActivity. That its screen is the same one follows in all likelihood from the shared merchant_which_first extra.

A check that never fires is easy to get wrong unnoticed, so the failures themselves deserve a test. A small private method returns the message that opens fails with, or null when it accepts the link. With it I can pin three complaints: a pay link without an amount starts nothing, the login link does not open PayActivity, and the login link with another activity already queued leaves a second one waiting. After that the login link is followed once more and has to be accepted, which shows that the failed check emptied the queue.

Catching AssertionError by hand is a little old-fashioned, but it works whichever JUnit 4 release the project is on. I compare the first message in full, because assertNotNull passes my text through unchanged, and only the beginning of the other two, because JUnit appends the expected and actual values there. The comment at the top of the class lists the helpers and what they are for, so it has to mention the two new ones, and it should say when plain click is still the right choice.

@@ -2,7 +2,9 @@
  * Tests WebTitleActivity, a WebView screen that turns certain link patterns into native actions.
  * The package-visible helpers are also used by other tests. open builds the activity from a url
  * and an optional fixed title, web finds the WebView in a view tree, and click feeds a link to the
- * WebView's client and returns the intent it started. Checks read intent extras, toasts, dialogs,
+ * WebView's client and returns the intent it started. startsOne and opens do the same but fail,
+ * naming the link, unless it starts exactly one activity; opens also checks which screen that is.
+ * Plain click remains for links that may start nothing. Checks read intent extras, toasts, dialogs,
  * and the shadow WebView's last loaded url and reload count.
  */
 package com.syberia.dreamway.commonfunction;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,33 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but exactly one activity has to be started. A link that starts nothing fails
+     * here, and so does one that leaves a second activity waiting, which click would hand to
+     * whichever link comes next.
+     */
+    static Intent startsOne(WebTitleActivity a, String link) {
+        Intent started = click(a, link);
+        assertNotNull("nothing started by " + link, started);
+        assertNull("second activity waiting after " + link, shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a link opens the screen with this class name and nothing else. The intent is
+     * returned so that its extras can be read.
+     */
+    static Intent opens(WebTitleActivity a, String link, String screen) {
+        Intent started = startsOne(a, link);
+        assertNotNull("no screen named in the intent of " + link, started.getComponent());
+        assertEquals("screen opened by " + link, screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    static Intent opens(WebTitleActivity a, String link, Class<?> screen) {
+        return opens(a, link, screen.getName());
+    }
+
     @Test
     public void pageOpensWithItsFixedTitle() {
         WebTitleActivity a = open("https://m.travelapp.example/usersj/regagreement", "隐私声明");
@@ -80,8 +110,8 @@
         WebTitleActivity a = open("https://m.travelapp.example/order/addones/id/3", null);
         // The path segments after the pay prefix are key/value pairs: orderno A12, je 99.50, unit
         // yuan, paytype ye, each copied into its own extra.
-        Intent pay = click(a, "https://m.travelapp.example/url_appdo_usertopay/orderno/A12/je/99.50/unit/yuan/paytype/ye");
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opens(a, "https://m.travelapp.example/url_appdo_usertopay/orderno/A12/je/99.50/unit/yuan/paytype/ye",
+                PayActivity.class);
         assertEquals("A12", pay.getStringExtra("tag_order_num"));
         assertEquals("99.50", pay.getStringExtra("tag_money"));
         assertEquals("yuan", pay.getStringExtra("tag_order_symbol"));
@@ -98,17 +128,17 @@
         WebTitleActivity a = open("https://m.travelapp.example/usersj/indexsj/uid/5/session_id/1", null);
         // The merchant uid 5 comes from the page's own url. product_sj_all selects category 1 and
         // commodity_dr_all selects category 2.
-        Intent products = click(a, "https://m.travelapp.example/product_sj_all");
-        assertEquals(MerchantProductActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = opens(a, "https://m.travelapp.example/product_sj_all", MerchantProductActivity.class);
         assertEquals("5", products.getStringExtra("merchant_uid"));
         assertEquals(1, products.getIntExtra("merchant_which_first", 0));
-        assertEquals(2, click(a, "https://m.travelapp.example/commodity_dr_all").getIntExtra("merchant_which_first", 0));
-        assertEquals(LoginActivity.class.getName(), click(a, "https://m.travelapp.example/url_appdo_login").getComponent().getClassName());
-        assertEquals(Intent.ACTION_DIAL, click(a, "tel:12345").getAction());
+        Intent commodities = opens(a, "https://m.travelapp.example/commodity_dr_all", MerchantProductActivity.class);
+        assertEquals(2, commodities.getIntExtra("merchant_which_first", 0));
+        opens(a, "https://m.travelapp.example/url_appdo_login", LoginActivity.class);
+        // The dialer is reached by action, so there is no screen class to compare.
+        assertEquals(Intent.ACTION_DIAL, startsOne(a, "tel:12345").getAction());
         // Logged out, the chat link leads to LoginActivity; loggedInLinksShareChatAndTopUp shows
         // the same link opening CommunicateActivity with uid 7 after login.
-        assertEquals(LoginActivity.class.getName(),
-                click(a, "https://m.travelapp.example/url_tochat_uid/7/session_id/").getComponent().getClassName());
+        opens(a, "https://m.travelapp.example/url_tochat_uid/7/session_id/", LoginActivity.class);
         // The return link finishes the page itself instead of starting anything.
         click(a, "https://m.travelapp.example/return");
         assertTrue(a.isFinishing());
@@ -125,11 +155,10 @@
         android.app.AlertDialog board = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         shadowOf(board).clickOnItem(0);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        Intent chat = click(a, "https://m.travelapp.example/url_tochat_uid/7/session_id/");
-        assertEquals(CommunicateActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(a, "https://m.travelapp.example/url_tochat_uid/7/session_id/", CommunicateActivity.class);
         assertEquals("7", chat.getStringExtra("communicate_uid"));
-        assertEquals("com.syberia.dreamway.tourist.mine.activities.account.CardRechargeActivity",
-                click(a, "https://m.travelapp.example/user/topUp").getComponent().getClassName());
+        opens(a, "https://m.travelapp.example/user/topUp",
+                "com.syberia.dreamway.tourist.mine.activities.account.CardRechargeActivity");
         // The share parameters follow the prefix as title=…&url=…&describe=…, and the title
         // becomes the share dialog's title.
         click(a, "https://m.travelapp.example/url_appdo_share/title=Trip&url=https://m.travelapp.example/x&describe=go");
@@ -162,4 +191,30 @@
         click(a, "https://m.travelapp.example/apro/detail/id/9/session_id/1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.common_main_header_iv_right).getVisibility());
     }
+
+    /** The message opens fails with for this link and screen, or null when it accepts them. */
+    private static String complaint(WebTitleActivity a, String link, Class<?> screen) {
+        try {
+            opens(a, link, screen);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void linkCheckNamesTheLinkAtFault() {
+        WebTitleActivity a = open("https://m.travelapp.example/order/addones/id/3", null);
+        // Without je the pay link starts nothing.
+        String incomplete = "https://m.travelapp.example/url_appdo_usertopay/orderno/A12/unit/yuan";
+        assertEquals("nothing started by " + incomplete, complaint(a, incomplete, PayActivity.class));
+        // JUnit appends the expected and actual values to the next two messages.
+        String login = "https://m.travelapp.example/url_appdo_login";
+        assertTrue(complaint(a, login, PayActivity.class).startsWith("screen opened by " + login));
+        // With one activity already queued, the one the link starts is left over as the second.
+        a.startActivity(new Intent(a, LoginActivity.class));
+        assertTrue(complaint(a, login, LoginActivity.class).startsWith("second activity waiting after " + login));
+        // The failed check took both off the queue, so the same link is accepted again.
+        assertNull(complaint(a, login, LoginActivity.class));
+    }
 }
